When the Syllabusplus exam scheduling job fails, the scheduler is told the run finished normally, and the CSV stays missing until the next firing. A failure while the job looks up its own name or its service is not recorded at all.

A failed run should count as failed for Quartz, and every failure should be recorded as far as possible, including those early ones. If the CSV was not generated, the job should run again straight away, at most twice per firing, with each attempt logged separately. A CSV that was already generated must not be produced again.

The catch block in executeInternal calls logJobException, prints the stack trace and then falls off the end of the method. Quartz judges a job by whether it throws, so a run that produced no CSV looks the same to it as one that did. The method already declares JobExecutionException, which is the channel Quartz offers for this, but the failure path never uses it.

There is a second gap above the try. The fetch of qrtzJobDetailsService, the findJobNameByJobClassName call and the fetch of the exam scheduling service all happen before it. An exception there does reach Quartz, but logJobException is never called, so the job's own log has nothing about the run. The comment on the lookup admits as much. I want both kinds of failure to go through one path, so the three lookups move inside the try, in the same order and still ahead of the start message.

Moving them raises the question of what name to record when the name lookup itself is what failed. The JobDetail in the context carries a key whose name is available without any bean, so jobName starts from that and is overwritten once the lookup succeeds. The two are probably the same string, since the service appears to read Quartz's own job details, but I keep the lookup as the authority so that normal entries are keyed as they are today. The key name only shows up in a record when the lookup threw.

For the retry I use the refire flag on JobExecutionException together with getRefireCount from the context. The alternatives are a loop inside executeInternal or a new trigger scheduled for some minutes later. A loop would hide the failed attempts from Quartz, which is half of the complaint. A separate trigger would allow a pause, but it adds scheduler state that has to be named and cleaned up, and possibly persisted. A refire stays within the same firing, so the DisallowConcurrentExecution guarantee on the class still covers it. The price is that there is no delay between attempts: this helps with a brief hiccup and not with a long outage. The limit therefore stays small, at two refires, and after that the normal schedule takes over.

Take a run where generateExamSchedulingInfoCSV throws an IOException every time. Under the present lines there is one failure entry, one stack trace and a normal return. Under the new lines the refire count is 0 on the first attempt, 0 is below MAX_REFIRES, and the exception goes out with the flag set. The second attempt sees 1 and does the same. The third sees 2, the comparison is false, and the exception goes out with the flag cleared. That makes three attempts, each with its own startDate and its own entries, and a firing that ends as failed.

Not every failure should lead to another attempt. If the CSV is written and the closing logExecutedJobs call then throws, running everything again would regenerate a file that is already there. The csvGenerated flag is set immediately after the service call returns, so in that case the refire condition is false even at count 0. The run is still reported as failed, because its completion entry is missing, but the export is not repeated.

The recording call needs care as well. If the database is what broke the name lookup, logJobException will probably fail for the same reason, and its exception would replace mine and lose the refire flag. I wrap that call so that such a secondary failure goes to JOB_LOGGER and the original exception still decides what happens next. The stack trace is still printed afterwards, as now, and an error line states which attempt failed and whether another follows.

Two consequences should be checked outside this method. Any Quartz listener attached to this job will now receive an exception where it previously received none, which is the intent, though an alerting listener would fire once per attempt. Repeating the export also assumes the service copes with a partial file left by a failed attempt. It probably does, since a later scheduled run would meet the same leftovers, but it deserves a look.

A test should use a mocked context and pin the refire flag at counts 0, 1 and 2 when generation throws: set, set, cleared. It should also check that a throwing completion entry gives a cleared flag at count 0, that a throwing name lookup still reaches logJobException with the key name, and that a throwing logJobException does not mask the original cause. A successful run should return without throwing and write its entries under the looked-up name.

@@ -3,7 +3,8 @@
  * start time to the exam scheduling service. Each collaborator is fetched by bean id from the
  * application context on every run, not injected. A start entry is written through the inherited
  * logExecutedJobs before the work and a completion entry after it, both keyed by the job name. On
- * any failure logJobException records it instead.
+ * any failure logJobException records it instead and the run is reported to Quartz as failed, with
+ * a limited number of immediate retries as long as the CSV has not been generated.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -28,6 +29,12 @@
 	private static final Logger JOB_LOGGER = Logger.getLogger("jobTomcat");
 
 	/**
+	 * How many times Quartz is asked to run the job again within one firing, after the first
+	 * attempt has failed.
+	 */
+	private static final int MAX_REFIRES = 2;
+
+	/**
 	 * Static, but reassigned from the context at the start of every run, so it always holds the
 	 * current bean.
 	 */
@@ -38,17 +45,22 @@
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
 		String jobClassName = this.getClass().getName().toString();
-		qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil
-				.getBeanById("qrtzJobDetailsService");
-		// The job name is looked up by this class's fully qualified name. This call sits outside
-		// the try, so an exception here leaves executeInternal with no failure entry logged.
-		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+		// The Quartz key name stands in until the lookup below succeeds, so that a failing lookup
+		// can be recorded as well.
+		String jobName = context.getJobDetail().getKey().getName();
 
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
+		boolean csvGenerated = false;
 
-		SyllabusplusExamSchedulingInfoService syllabusplusExamSchedulingInfoService = (SyllabusplusExamSchedulingInfoService) ServerApplicationContextUtil.getBeanById("syllabusplusExamSchedulingInfoService");
-		
 		try {
+			qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil
+					.getBeanById("qrtzJobDetailsService");
+			// The job name is looked up by this class's fully qualified name.
+			jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+
+			SyllabusplusExamSchedulingInfoService syllabusplusExamSchedulingInfoService = (SyllabusplusExamSchedulingInfoService) ServerApplicationContextUtil
+					.getBeanById("syllabusplusExamSchedulingInfoService");
+
 			JOB_LOGGER.info("Syllabusplus Exam Schedule Information Job started on : " + startDate);
 
 			// The log object returned here replaces the fresh one and is then passed to both the
@@ -61,6 +73,7 @@
 					.getBeanById("syllabusplusExamSchedulingProperties");
 			// Uses the same startDate as the log entries for this run.
 			syllabusplusExamSchedulingInfoService.generateExamSchedulingInfoCSV(syllabusplusExamSchedulingProperties.getSyllabusfilepath(), startDate);
+			csvGenerated = true;
 
 			JOB_LOGGER.info("Syllabusplus Exam Schedule Information Job Completed ");
 
@@ -69,10 +82,21 @@
 			
 
 		} catch (Exception exception) {
-			// The failure is logged and its stack trace printed, but nothing is rethrown, so
-			// Quartz sees the run as finished normally.
-			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
+			try {
+				logJobException(startDate, jobName, exception, academiaJobDetailLogs);
+			} catch (Exception loggingException) {
+				// A failure entry that cannot be written must not hide the original failure.
+				JOB_LOGGER.error("Syllabusplus Exam Schedule Information Job failure could not be recorded", loggingException);
+			}
 			exception.printStackTrace();
+
+			// Once the CSV is generated only the completion entry is missing, so the work is not
+			// repeated.
+			boolean refire = !csvGenerated && context.getRefireCount() < MAX_REFIRES;
+			JOB_LOGGER.error("Syllabusplus Exam Schedule Information Job failed on attempt "
+					+ (context.getRefireCount() + 1) + (refire ? ", running it again" : ", not running it again"));
+			// Rethrown so that Quartz sees the run as failed and, if asked to, starts it again.
+			throw new JobExecutionException(exception, refire);
 		}
 
 
